When a crosstab has several summaries, its flash bindings always send all of them to the movie: the value grid carries every summary for each column, column labels repeat once per summary, and the plain header lists every summary label. A movie that plots a single measure cannot use that data cleanly. Let a caller choose one summary by its zero-based position, so that values, column labels and header labels all cover just that one. Without a choice, or if the crosstab has no such summary, scripts stay as today. The choice need not be saved.

The scripts that feed the movie treat the summaries of a crosstab as all or nothing. The value grid builder loops from 0 up to xc.getSummaryCount() and appends one column for each index. The header builder loops over every summary label of the first grid column. The column label builder declares nSums from getNumSummaries() and repeats each label once per summary. None of these loops has a way to be narrowed.

That suits a movie that wants everything, but a chart of a single measure is a very ordinary case. With two summaries such as sales and cost, the two measures arrive interleaved, column by column, and a movie with one series has to separate them itself. The only ways out are a movie that knows the layout or a second crosstab that exists just for the chart.

Limits are no substitute. The updateFormulas comment says that each binding has row and column limits, but a limit says how much to emit, not which measure. Cutting interleaved sales and cost values after the third leaves two sales figures and one cost figure, which is not a series of anything.

So I want a choice of one summary, held on the wrapper itself and not on a single binding. The choice only makes sense for the bindings together: if the value grid narrows to one measure while the column labels still repeat twice, the labels no longer line up with the numbers. One field that every affected builder consults keeps them in step.

I considered an extra argument on updateFormulas instead. The trouble is that any rebuild that goes through the existing one-argument form would then quietly return to all summaries. FlashDataDescription calls validate on this wrapper, and validate probably leads to such a rebuild, so a remembered setting is safer. The signature of updateFormulas stays as it is.

The field starts at ALL_SUMMARIES, which is -1, and the setter folds every negative value into that constant. The initializer sits on the field, so every way of constructing the wrapper begins with all summaries. The setter does not rebuild anything itself: it has no crosstab in hand, and the neighbouring setTertiaryBinding only stores its argument too. The comment on the setter says that the choice takes effect at the next updateFormulas.

A crosstab can change after the choice is made, so a position that was valid may stop existing. If index 1 is chosen and the crosstab is reduced to one summary, I fall back to all summaries, which here means the single one that is left. The alternatives are an exception in the middle of a rebuild, or a script that reads a summary that does not exist, and both are worse for a movie that merely needs data. hasSelectedSummary makes this decision in one place, against the crosstab being processed, so the builders cannot disagree about it.

For the value grid I only change the bounds of the loop. With two summaries and no choice, the present lines fill the column template with index 0 and then with index 1, and the new bounds are 0 and 2, so the result is the same. With index 1 chosen, the bounds become 1 and 2, and the template is filled once, with index 1. The loop body needs no attention.

The column labels need a different approach, because their repetition happens when the script runs and not while it is built. The label statements sit in the script's summary loop, and as the comment there explains, that loop exists only to repeat each label. I therefore keep the loop and declare nSums as 1 when a summary is chosen. For two summaries and a column labelled 2004, the present script produces 2004 twice, and the new one produces it once, next to the one value emitted for that column.

Dropping the loop for the single case would also work, but it would give the builder two nesting shapes, and the closing blocks would have to follow each of them. A declaration with a different value leaves the structure alone. The comment that says each label is repeated once per summary has to become once per shown summary, since it would otherwise be false whenever a choice is active.

The plain header follows the same selection. With labels Sales and Cost, the present loop writes both cells, and with index 1 chosen the new loop writes only Cost. Label positions probably correspond to summary positions, which is what the index relies on, and this is worth confirming against a crosstab with several summaries. If the first grid column has fewer labels than there are summaries, the chosen position may have no label. I treat that as a null label, so the header still has one cell above the one value column.

Persistence is the limit of this feature. Saved reports depend on the present record layout, and I do not want to widen it for a display preference, so the choice is not written to any archive. A wrapper that comes back from load or readFrom begins with all summaries, and a caller who wants one summary there sets it again before the next rebuild. The setter's comment states this, because it is the one thing that could surprise somebody.

Existing callers see no difference. The converters and the request handler build wrappers and attach bindings without knowing about the new setting, so they stay on the default. On the default path the loop bounds, the nSums declaration and the header range all resolve to what they are now, and the generated text is therefore identical character for character.

A test should first fix that identity for a crosstab with two summaries and no choice, both with and without column groups. It should then choose index 1 and check that the value script contains only that index, that the column label script declares nSums as 1, and that the plain header holds only the second label. Two further cases matter: index 5 on a crosstab with two summaries must give the same scripts as no choice, and setting a negative number after a real choice must bring all summaries back at the next rebuild.

@@ -43,6 +43,17 @@
     private FlashDataBinding tertiaryBinding;
 
     /**
+     * Value of the summary selection that means every summary is emitted.
+     */
+    public static final int ALL_SUMMARIES = -1;
+
+    /**
+     * Zero-based index of the only summary to emit, or ALL_SUMMARIES. It applies to all the
+     * bindings together, so that values and labels keep the same columns.
+     */
+    private int selectedSummary = ALL_SUMMARIES;
+
+    /**
      * Creates a single binding to store primary,secondary and tertiary bindings.
      *
      * If all the params are null, no binding object is created
@@ -310,8 +321,55 @@
     }
 
     /**
+     * @return the index of the only summary to emit, or ALL_SUMMARIES
+     */
+    public int getSelectedSummary()
+    {
+        return selectedSummary;
+    }
+
+    /**
+     * Restricts the scripts to one summary of the crosstab. The scripts change at the next
+     * updateFormulas, not at once. An index the crosstab does not have is ignored there, and all
+     * summaries are emitted.
+     *
+     * The selection is not part of either archive format, so a loaded wrapper starts with
+     * ALL_SUMMARIES.
+     * @param index the zero-based summary index; any negative value selects all summaries
+     */
+    public void setSelectedSummary(int index)
+    {
+        selectedSummary = (index < 0) ? ALL_SUMMARIES : index;
+    }
+
+    /**
+     * @return true if one summary is selected and the crosstab has it
+     */
+    private boolean hasSelectedSummary(CrossTabObject xc)
+    {
+        return (selectedSummary >= 0) && (selectedSummary < xc.getSummaryCount());
+    }
+
+    /**
+     * @return the index of the first summary to emit
+     */
+    private int firstShownSummary(CrossTabObject xc)
+    {
+        return hasSelectedSummary(xc) ? selectedSummary : 0;
+    }
+
+    /**
+     * @return the index just after the last summary to emit
+     */
+    private int endShownSummary(CrossTabObject xc)
+    {
+        return hasSelectedSummary(xc) ? selectedSummary + 1 : xc.getSummaryCount();
+    }
+
+    /**
      * Rebuilds the scripts of the attached bindings from the specified
-     * crosstab object, using the row and column limits of each binding.
+     * crosstab object, using the row and column limits of each binding
+     * and the selected summary, if there is one.
      * @param xc the crosstab object; nothing is done if it is null
      */
     public void updateFormulas(CrossTabObject xc)
@@ -423,6 +481,12 @@
 
     private final String N_SUMS_DECL = "local numbervar nSums := getNumSummaries();\r\n";
 
+    /**
+     * Replaces N_SUMS_DECL in the column label script when one summary is selected, so that
+     * FOR_SUMS makes a single pass.
+     */
+    private final String ONE_SUM_DECL = "local numbervar nSums := 1;\r\n";
+
     private final String N_COLS_DECL = "local numbervar nCols := getNumColumns();\r\n";
 
     private final String N_ROWS_DECL = "local numbervar nRows := getNumRows();\r\n";
@@ -597,7 +661,9 @@
         }
         script += scratch;
 
-        for (int i=0; i<xc.getSummaryCount(); ++i)
+        // Covers every summary, or only the selected one.
+        int endSummary = endShownSummary(xc);
+        for (int i = firstShownSummary(xc); i < endSummary; ++i)
         {
             scratch = APPEND_COLUMN.replaceAll(WILDCARD, GRID_VALUE_AT.replaceAll(WILDCARD,
                 Integer.toString(i)));
@@ -734,7 +800,15 @@
         script += CUR_SUM_DECL;
 
         script += N_COLS_DECL;
-        script += N_SUMS_DECL;
+        if (hasSelectedSummary(xc))
+        {
+            // The summary loop only repeats labels, so one pass gives one label per value.
+            script += ONE_SUM_DECL;
+        }
+        else
+        {
+            script += N_SUMS_DECL;
+        }
         script += N_COL_GROUPS_DECL;
         script += STRING_DECLS;
         script += CUR_ROW_DECL;
@@ -759,7 +833,7 @@
         String cmd;
         // With 2 groups and 3 array rows, rowArray[3] gets column 1, rowArray[2] gets column 0 and
         // rowArray[1] gets "". Empty padding ends up in the top rows. These statements sit inside
-        // the summary loop, so each label is repeated once per summary, as many cells as
+        // the summary loop, so each label is repeated once per shown summary, as many cells as
         // buildFullScript emits per column.
         for (int i = numRowLabelColumns; i > 0; --i)
         {
@@ -842,10 +916,14 @@
         assert (gc instanceof CrossTabColumn);
         ctc = (CrossTabColumn) gc;
         TextObject to;
-        for( int i = 0; i < ctc.getSummaryLabelCount(); ++i)
+        int labelCount = ctc.getSummaryLabelCount();
+        // A selected summary always gets exactly one header cell, even if it has no label.
+        int firstLabel = firstShownSummary(xc);
+        int endLabel = hasSelectedSummary(xc) ? firstLabel + 1 : labelCount;
+        for( int i = firstLabel; i < endLabel; ++i)
         {
             String cmd = "\"";
-            to = ctc.getSummaryLabel(i);
+            to = (i < labelCount) ? ctc.getSummaryLabel(i) : null;
             // A null label still adds a cell, holding an empty quoted string.
             if(to != null)
             {
